When the login dialog layout lacks several of the views this binding needs, bind stops at the first absent one and names only that. Fixing a layout, after a rename or a split into variants, then takes one failed run per missing view. Binding should check every required view first and then fail once, naming all the absent ones. A single missing view should still give the current message.

Today bind walks its fixed table of eleven ids and looks each one up with ViewBindings.findChildViewById. The moment a lookup returns null, it throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName for that id. Every later id in the table goes unchecked. The class comment describes this too, saying bind throws on the first absent one. This is where binding problems surface. When a layout edit drops or renames several views, say code and progress both vanish from a variant layout, the developer learns of one, fixes it, runs again and only then learns of the next.

I want the loop to finish the whole table and collect the resource name of every null lookup. If anything is missing, it then throws once. I keep the exception type, NullPointerException, so anything that expects today's failure still sees the same class. When exactly one view is absent, the message text stays identical to today's. When more than one is absent, the message switches to the plural "Missing required views with IDs: " and lists the names comma-separated in table order. I considered always using the plural form. That would change the text for the common single-view case for no benefit, so I only diverge when there is genuinely more to report.

The throw still happens before any cast, so the ClassCastException comment and the positional constructor call stay as they are. A layout that binds today binds the same way. The caller in LoginDialog, which hands DialogUserLoginBinding::bind to viewBinding, gets the same binding instance on success. getResourceName is still called only for ids whose lookup failed, so the cost on the success path is the same. I build the list with a StringBuilder and a count rather than a list of strings, which keeps it to plain standard-library types and needs no new import. The class header comment must also change, because its claim about throwing on the first absent view becomes false.

Worked examples: suppose the layout lacks only sendCodeButton. Both now and afterwards the message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/sendCodeButton. Now suppose it lacks code and progress. At present the exception names only code, because the loop reaches it first and stops. With the new lines the loop continues past code, also records progress, and throws "Missing required views with IDs: " followed by the code name, a comma and space, then the progress name. A test should inflate a root missing two of the ids and assert that both names appear in table order. It should also check that a single missing id yields exactly the old singular message, and that a complete layout still binds all twelve fields.

@@ -1,9 +1,9 @@
 /*
  * Gives the login dialog typed access to its twelve views: the root, a toolbar, the account,
  * password, address and code fields, the send-code button, a progress bar, a close container and
- * the clear, cancel and login buttons. bind looks up the eleven child views from a fixed table and
- * throws on the first absent one, naming its resource. It then casts each found view to its
- * field's type.
+ * the clear, cancel and login buttons. bind looks up the eleven child views from a fixed table,
+ * checking all of them before failing, and throws once naming every absent resource in table
+ * order. It then casts each found view to its field's type.
  */
 package ltd.finelink.chat.databinding;
 
@@ -65,11 +65,24 @@
         int[] ids = {R.id.toolbar, R.id.inputAccount, R.id.inputPassword, R.id.inputAddress, R.id.code, R.id.sendCodeButton,
                 R.id.progress, R.id.close, R.id.clearButton, R.id.cancelButton, R.id.loginButton};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        // Report every absent view at once; a single one keeps the long-standing singular message.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         // These casts assume each id names a view of the listed type in the layout; a wrong type
         // fails here with ClassCastException rather than at first use.
